When a snapshot for the over summary holds several overs, every one of them is converted, bound and drawn into the same views, and three portrait requests go out for each, although only the last over stays on screen. Worse, a fault in an earlier over, such as a missing player id, hides the whole panel even when the last over is complete.

The panel should be filled from the last over alone, with one set of portrait requests, and earlier overs should have no effect on it. A fault in the last over should still hide the panel, and an empty snapshot should too.

The over summary branch treats its snapshot as a sequence to be played through. It makes the panel visible, then walks the iterator, converts each element to an OverSummaryModel, sets that model on the binding, flags it dirty, rebinds, writes the title and sends three portrait requests. All of this lands in one fixed set of views: one title, two batsman portraits and one bowler portrait. Nothing is appended, so each pass overwrites the one before it.

The first consequence is wasted work. If a snapshot holds three complete overs whose numbers print as 10, 11 and 12, the present lines do three conversions, three rebinds, three title writes and nine image requests. What remains is the title "Summary of Over  12" and the portraits of that last over. Six of the nine requests are for players who are not meant to be on screen.

The second consequence is the one I care about more. Each portrait demands a non-null id through Intrinsics.checkNotNull, and that runs for every over. Take the same three overs, but let over 11 have a null bowler id. Over 10 is drawn completely, over 11 gets its title and two batsman requests, and then the check throws. The catch turns that into a failure value, and for this variant a failure means the layout is hidden. Over 12, which is complete and is the one the user should see, is never reached.

With the new lines that input gives a visible panel titled "Summary of Over  12" with three portrait requests. Over 11 is stepped over without being converted, so its missing id is never looked at. For the three complete overs the visible result is what it is today, with three requests in place of nine.

So the cause is not the null check; it is that overs nobody will see are drawn at all. I considered wrapping each pass in its own try/catch so that a bad over could be skipped. That would keep all the wasted requests, and it would raise an awkward question: if the last over is the bad one, the panel would be left with an earlier over, or with a mixture of the two. Choosing the over first and drawing it once avoids that question.

I also considered converting every element into a list and taking the last entry. That reads shorter, but it still converts the earlier overs, so one that fails to convert would hide the panel just as it does now. Walking the iterator to its end and calling c(OverSummaryModel.class) only on the final element is cheap and keeps earlier overs out of it entirely.

Which over counts as the right one needs care. I take the last element in the snapshot's own iteration order, because that is the one the present loop leaves on screen. Whether that order is chronological depends on the query behind the snapshot, which probably sorts by over but still has to be checked. I do not want to compare over numbers here: that would be a new rule, and it could change what users see today.

The branch falls naturally into three small private helpers: one picks the over, one draws it, and one loads a portrait. The portrait steps are currently written out three times with only the view and the id differing, so while the drawing is being moved it makes sense for them to share one routine. The placeholder, the URL from ScoreUtils.getPlayerImageUrl and the order of batsman one, batsman two, bowler all stay as they are.

The binding handling gets simpler too. Today the empty case and the filled case each read the binding and unpack the layout with the same if/else, and the loop then reads the binding again for every element, silently skipping the element when it is null. I read it once at the top of the try, check it there, and hand it to the drawing helper. A missing binding still throws inside the try and becomes a failure. The comment above that check already describes this and stays true.

I deliberately keep the strict treatment of the over that is shown. If the last over lacks a player id, the check throws, the catch makes a failure and the panel is hidden, as it is now. Requests for portraits that precede the missing one may already have been sent, which is also the present behaviour. Showing a placeholder for an unknown player could be a reasonable wish, but it is a different decision and I leave it alone.

Visibility keeps its order: the layout is made visible before the over is drawn, and the failure path hides it again if drawing throws. The call probably runs on the main thread, in which case the user never sees the state in between. The empty snapshot keeps hiding the layout and leaving through break done, without touching the failure check.

For callers the contract does not move. CallbackDispatcher casts its target to MatchDataHandler and passes the result to invoke, and that works as before, because the signature, the constructor and the two public fields are untouched. The only differences to notice are that earlier overs no longer cause image requests and no longer hide the panel.

Several comments would become false and have to follow the code. The note on the labelled block speaks of a model loop, the one before the success value speaks of every element having been drawn, and the one on the host field says the binding is read on each use. The descriptions at the top of the file and on the class should also say that a single over is drawn, since that is now the rule for this variant.

A test should pin down four things. Three complete overs leave the last title in place and send exactly three requests. A null id in an earlier over leaves the panel visible with the last over's title. A null id in the last over hides the panel. An empty snapshot hides it without sending any request. I would add a snapshot with a single over as well, since picking the last element must also work when it is the first.

@@ -4,6 +4,9 @@
  * inside try/catch and turns any Throwable into a failure value with ResultKt.createFailure. That
  * value is then passed to q6.g_2.a. When that call returns non-null, variants 0 and 1 hide the
  * layout they manage; the third branch ignores the outcome.
+ *
+ * The over summary has room for one over only. Variant 1 therefore picks the last over of its
+ * snapshot and draws that one alone; the overs before it are neither converted nor drawn.
  */
 package app.match;
 
@@ -38,8 +41,8 @@
 
 /**
  * Handles three kinds of snapshot for the host, chosen by variant: 0 fills the match list, 1 fills
- * the over summary, and any other value fills the pitch and weather panels. Every path returns
- * Unit.INSTANCE.
+ * the over summary from the last over in the snapshot, and any other value fills the pitch and
+ * weather panels. Every path returns Unit.INSTANCE.
  */
 public final class MatchDataHandler implements Function1 {
     /**
@@ -48,8 +51,9 @@
      */
     public final int variant;
     /**
-     * The binding is read through getBinding on each use rather than kept here, so every call
-     * checks for a null binding again.
+     * The binding is read through getBinding in every call rather than kept here, so every call
+     * checks for a null binding again. The over summary helpers do not read it themselves; they
+     * are handed the binding that invoke has already checked.
      */
     public final MatchFragment host;
 
@@ -116,103 +120,27 @@
                 T4.A_2 snapshot = (T4.A_2) obj;
                 View view = null;
                 // The labelled block lets the empty case hide the layout and then use break done
-                // to skip both the model loop and the failure check, going straight to the return.
+                // to skip both the drawing and the failure check, going straight to the return.
                 done: {
                     Object result;
                     try {
                         // If there is no binding, checkNotNull throws here. The catch turns that
                         // into a failure, and the guarded failure check below then finds no view
                         // to hide.
+                        MatchSummaryBinding binding = matchFragment.getBinding();
+                        Intrinsics.checkNotNull(binding);
+                        View summaryView = binding.overSummaryLayout;
                         if (snapshot.isEmpty()) {
-                            MatchSummaryBinding binding = matchFragment.getBinding();
-                            View summaryView;
-                            if (binding != null) {
-                                summaryView = binding.overSummaryLayout;
-                            } else {
-                                summaryView = null;
-                            }
-                            Intrinsics.checkNotNull(summaryView);
                             summaryView.setVisibility(View.GONE);
                             break done;
                         }
-                        MatchSummaryBinding binding = matchFragment.getBinding();
-                        View summaryView;
-                        if (binding != null) {
-                            summaryView = binding.overSummaryLayout;
-                        } else {
-                            summaryView = null;
-                        }
-                        Intrinsics.checkNotNull(summaryView);
+                        // Shown before the over is drawn; if drawing throws, the failure check
+                        // below hides it again.
                         summaryView.setVisibility(View.VISIBLE);
-                        // Each element is converted with c(OverSummaryModel.class) and drawn into
-                        // the same views, so when there are several elements the last one is what
-                        // stays on screen. An image request is still sent for every element.
-                        Iterator iterator = snapshot.iterator();
-                        while (iterator.hasNext()) {
-                            Object object = ((T4.y_2) iterator.next()).c(OverSummaryModel.class);
-                            Intrinsics.checkNotNullExpressionValue(object, "toObject(...)");
-                            OverSummaryModel overSummaryModel = (OverSummaryModel) object;
-                            MatchSummaryBinding binding2 = matchFragment.getBinding();
-                            if (binding2 != null) {
-                                // The cast assumes getBinding returns a MatchScoreboardBinding; if
-                                // it does not, ClassCastException is caught and the over summary
-                                // layout is hidden.
-                                MatchScoreboardBinding bindingImpl = (MatchScoreboardBinding) binding2;
-                                bindingImpl.overSummaryModel = overSummaryModel;
-                                // flag the over summary as changed, then rebind
-                                synchronized (bindingImpl) {
-                                    bindingImpl.dirtyFlags |= 8L;
-                                }
-                                bindingImpl.n();
-                                bindingImpl.K();
-                                // The text is the literal prefix, which ends in two spaces,
-                                // followed by getCurrentoverover(); a value that prints as 12
-                                // gives "Summary of Over  12".
-                                binding2.overSummaryTitle.setText(new StringBuilder("Summary of Over  ").append(overSummaryModel.getCurrentoverover()).toString());
-                                CircleImageView view4 = binding2.commentryBatsman1;
-                                Intrinsics.checkNotNullExpressionValue(view4, "commentryBatsman1");
-                                // The three portraits follow the same steps: the id must be
-                                // non-null, ScoreUtils.getPlayerImageUrl builds a URL, and a
-                                // request with player_placeholder set through both c and b goes to
-                                // the loader taken from the view's context. A null id throws,
-                                // which stops the rest of the loop and hides the layout.
-                                String batsman_1_playerId = overSummaryModel.getBatsman_1_playerId();
-                                Intrinsics.checkNotNull(batsman_1_playerId);
-                                String urlLoad = ScoreUtils.getPlayerImageUrl(batsman_1_playerId);
-                                l1.j imageLoader = l1.a_2.a(view4.getContext());
-                                v1.h_2 imageRequestBuilder = new v1.h_2(view4.getContext());
-                                imageRequestBuilder.c = urlLoad;
-                                imageRequestBuilder.d(view4);
-                                imageRequestBuilder.c(R.drawable.player_placeholder);
-                                imageRequestBuilder.b(R.drawable.player_placeholder);
-                                imageLoader.b(imageRequestBuilder.a());
-                                CircleImageView view5 = binding2.commentryBatsman2;
-                                Intrinsics.checkNotNullExpressionValue(view5, "commentryBatsman2");
-                                String batsman_2_playerId = overSummaryModel.getBatsman_2_playerId();
-                                Intrinsics.checkNotNull(batsman_2_playerId);
-                                String urlLoad2 = ScoreUtils.getPlayerImageUrl(batsman_2_playerId);
-                                l1.j imageLoader2 = l1.a_2.a(view5.getContext());
-                                v1.h_2 imageRequestBuilder2 = new v1.h_2(view5.getContext());
-                                imageRequestBuilder2.c = urlLoad2;
-                                imageRequestBuilder2.d(view5);
-                                imageRequestBuilder2.c(R.drawable.player_placeholder);
-                                imageRequestBuilder2.b(R.drawable.player_placeholder);
-                                imageLoader2.b(imageRequestBuilder2.a());
-                                CircleImageView view6 = binding2.commentryBowler;
-                                Intrinsics.checkNotNullExpressionValue(view6, "commentryBowler");
-                                String bowler_playerId = overSummaryModel.getBowler_playerId();
-                                Intrinsics.checkNotNull(bowler_playerId);
-                                String urlLoad3 = ScoreUtils.getPlayerImageUrl(bowler_playerId);
-                                l1.j imageLoader3 = l1.a_2.a(view6.getContext());
-                                v1.h_2 imageRequestBuilder3 = new v1.h_2(view6.getContext());
-                                imageRequestBuilder3.c = urlLoad3;
-                                imageRequestBuilder3.d(view6);
-                                imageRequestBuilder3.c(R.drawable.player_placeholder);
-                                imageRequestBuilder3.b(R.drawable.player_placeholder);
-                                imageLoader3.b(imageRequestBuilder3.a());
-                            }
-                        }
-                        // Reached only after every element has been drawn without a throw.
+                        // The views hold one over, so only the last one is converted and drawn. A
+                        // fault in an earlier over cannot hide the panel.
+                        drawOver(binding, latestOver(snapshot));
+                        // Reached only after that over has been drawn without a throw.
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
@@ -308,4 +236,67 @@
             }
         }
     }
+
+    /**
+     * Picks the over that the over summary shows: the last element in the snapshot's own order.
+     * Overs are not compared by number, so the order of the snapshot alone decides.
+     *
+     * The elements before it are stepped over without being converted, so an over that is
+     * incomplete or cannot be converted does no harm unless it is the last one. The snapshot must
+     * hold at least one element; with none, checkNotNull throws.
+     */
+    private static OverSummaryModel latestOver(T4.A_2 snapshot) {
+        T4.y_2 latest = null;
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            latest = (T4.y_2) iterator.next();
+        }
+        Intrinsics.checkNotNull(latest);
+        Object object = latest.c(OverSummaryModel.class);
+        Intrinsics.checkNotNullExpressionValue(object, "toObject(...)");
+        return (OverSummaryModel) object;
+    }
+
+    /**
+     * Draws one over into the over summary: the bound model first, then the title, then the
+     * portraits of both batsmen and the bowler. Anything thrown here is left to the try block in
+     * invoke, which hides the over summary layout.
+     */
+    private static void drawOver(MatchSummaryBinding binding, OverSummaryModel overSummaryModel) {
+        // The cast assumes getBinding returns a MatchScoreboardBinding; if it does not,
+        // ClassCastException is caught in invoke and the over summary layout is hidden.
+        MatchScoreboardBinding bindingImpl = (MatchScoreboardBinding) binding;
+        bindingImpl.overSummaryModel = overSummaryModel;
+        // flag the over summary as changed, then rebind
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 8L;
+        }
+        bindingImpl.n();
+        bindingImpl.K();
+        // The text is the literal prefix, which ends in two spaces, followed by
+        // getCurrentoverover(); a value that prints as 12 gives "Summary of Over  12".
+        binding.overSummaryTitle.setText(new StringBuilder("Summary of Over  ").append(overSummaryModel.getCurrentoverover()).toString());
+        // A missing id stops the drawing at that portrait; requests for the portraits before it
+        // have been sent by then.
+        loadPortrait(binding.commentryBatsman1, overSummaryModel.getBatsman_1_playerId());
+        loadPortrait(binding.commentryBatsman2, overSummaryModel.getBatsman_2_playerId());
+        loadPortrait(binding.commentryBowler, overSummaryModel.getBowler_playerId());
+    }
+
+    /**
+     * Requests the portrait of one player for the given view. The id must be non-null;
+     * ScoreUtils.getPlayerImageUrl turns it into a URL, and a request with player_placeholder set
+     * through both c and b goes to the loader taken from the view's context.
+     */
+    private static void loadPortrait(CircleImageView portraitView, String playerId) {
+        Intrinsics.checkNotNull(playerId);
+        String urlLoad = ScoreUtils.getPlayerImageUrl(playerId);
+        l1.j imageLoader = l1.a_2.a(portraitView.getContext());
+        v1.h_2 imageRequestBuilder = new v1.h_2(portraitView.getContext());
+        imageRequestBuilder.c = urlLoad;
+        imageRequestBuilder.d(portraitView);
+        imageRequestBuilder.c(R.drawable.player_placeholder);
+        imageRequestBuilder.b(R.drawable.player_placeholder);
+        imageLoader.b(imageRequestBuilder.a());
+    }
 }
